When a phone has NFC hardware but NFC is switched off, the web pages that read the transport card just sit there: foreground dispatch is registered, no tag ever arrives, and nothing tells the user why. The page should notice this when it comes to the foreground and offer to open the system NFC settings. If the user declines, it should stop asking for the rest of that screen's life, including after rotation. Phones without NFC and phones with NFC on must behave exactly as today. A subclass page that never reads cards must be able to opt out.

Today onCreate gets the default NfcAdapter and builds a PendingIntent that brings the concrete subclass back with SINGLE_TOP. onResume calls enableForegroundDispatch whenever nfcAdapter is not null, and onPause turns it off again. The only state the code recognises is "no adapter", the null case the onResume comment mentions for devices without NFC. An adapter that exists but is switched off falls through the same branch as one that is on. Foreground dispatch registers without complaint and then delivers nothing.

For pages like Complaint, which read the card in onNewIntent, the result looks like a broken app: the user holds the card to the phone and nothing happens. The fix belongs here because this base class owns the NFC lifecycle for every page. Putting the check in each subclass would repeat it and would be easy to forget in the next page.

The check goes in onResume, right after the existing dispatch call. onResume reliably runs again when the user comes back from the system settings, so the state is re-read every time the page returns to the foreground. If nfcAdapter is not null, isEnabled() is false, the user has not declined, and the page wants NFC, I show a dialog. I keep the enableForegroundDispatch call exactly as it is. Registering while the radio is off is harmless, and the later onResume registers again anyway, so changing that order would only add risk.

The dialog offers two choices. The positive button opens the settings screen. Settings.ACTION_NFC_SETTINGS exists only from Jelly Bean (API 16), and this file already guards the file-URL setters with the same Build.VERSION_CODES.JELLY_BEAN check, so I follow that pattern and fall back to ACTION_WIRELESS_SETTINGS on older systems. Some vendor builds lack the specific screen, so an ActivityNotFoundException falls back to the wireless settings. If that is missing too, the exception is swallowed, since there is nothing else to open. The negative button, android.R.string.cancel, and cancelling with the back key both mark the prompt as declined.

Without that flag the dialog would come back on every onResume, which means after every screen-off and every return from another activity. That would be worse than the silence it replaces. A decline lasts for the life of the activity instance. It should also survive recreation, because a rotation destroys and rebuilds the activity, and asking again right after the user said no would be irritating.

So I save the flag in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. onCreate ends by passing the launch intent to onNewIntent. The flag is read before that call and only matters in onResume, which runs later, so the order is safe. A fresh launch has no saved bundle and starts with the flag false.

The dialog needs lifecycle care too. If it is still showing when the activity pauses, for example because the user tapped Settings or the activity is being destroyed for rotation, it could leak its window. onPause therefore dismisses it and clears the field. A programmatic dismiss() does not fire the cancel listener, so pausing never counts as a decline. If NFC is still off when the user returns from settings without enabling it, the next onResume shows the prompt again, which is right: the user went looking and did not fix it. If NFC is now on, isEnabled() is true and nothing appears. The show method also returns early when a dialog is already showing, so two overlapping resumes cannot stack prompts.

Some pages may never need the card. Register, for instance, is probably a form. I add an overridable hook that returns true by default, so behaviour for existing subclasses is uniform and any page can opt out with one override. I considered making it abstract like getHomeUrl, but then every existing subclass would need a new method. A default keeps Complaint, Consume, Recharge, Register and NFCpage compiling unchanged.

The project exposes no string resources I can rely on here, so the title, message and positive label are literals, and the negative label uses the platform's own cancel string. New instance fields and methods are protected so subclasses can inspect the dialog or call the settings opener from their own UI. No existing member changes name or signature. onDestroy keeps calling super.onDestroy, which Consume and Recharge still reach through their own overrides. The new onSaveInstanceState is protected and calls super first, so a subclass that overrides it with public or protected visibility still compiles.

Take a phone with NFC hardware but the radio turned off. Under the present lines, onResume finds nfcAdapter not null, enables dispatch and returns, so the page shows its web content and tags never arrive. Under the new lines, the same call happens and then isEnabled() returns false, nfcPromptDeclined is false and shouldPromptForNfc() returns true, so the dialog appears. If the user taps cancel and rotates the phone, the bundle carries nfcPromptDeclined as true, onCreate restores it, and the rebuilt page's onResume shows nothing.

On a phone without NFC, getDefaultAdapter returns null. Both the old and the new conditions start with nfcAdapter != null, so no dispatch and no dialog, exactly as before. On a phone with NFC on, isEnabled() is true and the new condition is false at once, so the page behaves as it does today.

A test should pin down these cases. With NFC off, resuming shows the dialog. Cancelling it and resuming again shows nothing. Recreating with the saved bundle keeps it suppressed. Pausing while it shows dismisses it without setting the declined flag. A subclass returning false from the hook never sees the dialog. With a null adapter or an enabled adapter, no dialog appears and dispatch is still enabled.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 public abstract class HtmlT1Activity extends Activity {
 	protected PendingIntent nfcPendingIntent;
 	protected NfcAdapter nfcAdapter;
+	// Dialog offering to open the NFC settings, and whether the user has declined it.
+	protected AlertDialog nfcSettingsDialog = null;
+	protected boolean nfcPromptDeclined = false;
+	private static final String STATE_NFC_PROMPT_DECLINED = "nfcPromptDeclined";
 	
 	public TextView titleView = null;
 	public TextView subtitleView = null;
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember across recreation (rotation) that the user already declined the NFC prompt.
+        if (savedInstanceState != null)
+        	nfcPromptDeclined = savedInstanceState.getBoolean(STATE_NFC_PROMPT_DECLINED, false);
  
         // The no-title feature must be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPT_DECLINED, nfcPromptDeclined);
+    }
     
     @Override
     protected void onResume() {
@@ -102,6 +119,9 @@
         // onPause, as Android requires. nfcAdapter is null on devices without NFC.
         if (nfcAdapter != null)
         	nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, NfcTechHelper.techFilters, NfcTechHelper.techLists);
+        // Dispatch stays silent while NFC is switched off, so offer the system settings instead.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled() && !nfcPromptDeclined && shouldPromptForNfc())
+        	showNfcSettingsDialog();
     }
     
     @Override
@@ -109,5 +129,62 @@
         super.onPause();
         if (nfcAdapter != null)
         	nfcAdapter.disableForegroundDispatch(this);
+        // Close the prompt so it does not leak the window; onResume shows it again if still needed.
+        if (nfcSettingsDialog != null) {
+        	nfcSettingsDialog.dismiss();
+        	nfcSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Whether this page needs the card reader and should ask for NFC to be switched on.
+     * Subclasses that never read a card can return false.
+     */
+    protected boolean shouldPromptForNfc() {
+    	return true;
+    }
+
+    protected void showNfcSettingsDialog() {
+    	if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+    		return;
+    	nfcSettingsDialog = new AlertDialog.Builder(this)
+    		.setTitle("NFC is turned off")
+    		.setMessage("Reading the card needs NFC. Open the system settings to turn it on?")
+    		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openNfcSettings();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				nfcPromptDeclined = true;
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				nfcPromptDeclined = true;
+    			}
+    		})
+    		.create();
+    	nfcSettingsDialog.show();
+    }
+
+    protected void openNfcSettings() {
+    	// The dedicated NFC screen exists only from Jelly Bean (API 16); older systems show it
+    	// under the wireless settings.
+    	String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+    			? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+    	try {
+    		startActivity(new Intent(action));
+    	} catch (ActivityNotFoundException e) {
+    		try {
+    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    		} catch (ActivityNotFoundException ignored) {
+    			// No settings screen to open; the user has to switch NFC on by hand.
+    		}
+    	}
     }
 }
